The Now Playing test names five buttons (previous, play, pause, stop, next) but never presses stop. It never checks that previous and next wrap at both ends of a playlist, that volume stops at its top and bottom levels, or that a paused track resumes where it paused. The button presses are long runs of LEFT and RIGHT keys that only work if each count matches the focus left by the line before, so they are hard to read and easy to break. The test should cover this missing behaviour and state plainly which button each press means.

The test drives the Now Playing screen through `Phone.key`. Its own comment says the buttons run previous, play, pause, stop, next and that focus starts on play. Each press is a run of relative moves. It goes RIGHT once to reach pause, LEFT once to get back to play, RIGHT three times to reach next, then LEFT four times to reach previous. Later the Play All loop presses a bare SELECT with the comment "previous". That works only because focus was left on previous before the loop and is kept while the test goes to My Music and back.

Each run is correct only given the focus that the earlier lines leave behind. If someone puts a new button press in the middle, every later count is wrong, and nothing in the code shows which button a run ends on. Testing stop means working out a new count from wherever focus happens to be, and the counts after it then have to be rechecked as well.

So the first step is to track focus in the test itself. I add constants PREVIOUS, PLAY, PAUSE, STOP and NEXT for the positions 0 to 4, in the order the comment gives. I add a static `focus` and a `button(int)` helper. The helper presses RIGHT while focus is below the target, LEFT while it is above, and then SELECT. It only ever moves between 0 and 4, so it does not matter whether the screen wraps or stops at its edges. The test sets `focus = PLAY` where the comment says focus starts on play.

Focus is also kept across the trips to My Music. The loop already relies on that, because its SELECT after `playAll` lands on previous. So `button(PREVIOUS)` in the loop sends exactly one SELECT, the same key as before, with no moves.

I did consider another way: reset focus before each press, for example by pressing LEFT four times and then counting RIGHT. That sends more keys, depends on the edges clamping, and still leaves counts in the code. Keeping one counter in step with the real focus is simpler and stays correct as long as every button press goes through the helper. That is why all the existing presses move over to the helper, and not only the new ones.

With the helper in place, the missing cases are short. Pause is already checked: the player goes to PREFETCHED and its media time does not move. What is not checked is that play continues from that point instead of starting the track again. I add `assertTrue(first.getMediaTime() >= at)` after play returns the same player.

Stop is the real gap. The test waits half a second so the track has some media time, records it, and presses stop. After another half second it checks that the old player is no longer STARTED. It does not demand PREFETCHED, because a stop that closes the player is also a valid stop. It also checks that Now Playing still shows the same track and next track. Then it presses play, waits for a started player through `playing`, and checks that the new media time is below the recorded one, which means the track starts again from the beginning. Here is an example. If the track had played about 0.7 s when stop was pressed, `played` is about 700000 microseconds. Today the test never presses stop, so this is not checked at all. With the new lines, the restarted player must report less than that. A stop that only paused would report 700000 or more and fail the check.

Wrapping at the ends of the playlist is already shown indirectly. The test has two tracks selected, t[1] and t[2]. On t[2], Now Playing shows t[1] as next, and in the Play All loop, previous from t[0] goes to t[2]. The test never presses the buttons at the ends on purpose, though. After the stop case it sits on t[1], the first of the two tracks. Pressing previous there must show t[2] / t[1]. Next from there must show t[1] / t[2], which is the wrap forward. Then the existing next and previous steps run as before and again reach t[2] / t[1] and then t[1] / t[2]. The test therefore leaves this part in the same state as today, and the volume and track-end sections that follow still see the same tracks.

The comment on volume says levels 1 to 10 reach the player as 10 to 100, but the test only moves one step up and two steps down from wherever it starts. Take a start level of 50. Today UP gives 60 and two DOWNs give 40, and that is the whole check. The new lines press UP twelve times and expect 100. Twelve is more than the nine steps from level 1, so the upper limit is reached whatever the start level was. Then they press DOWN twelve times and expect 10. After that they press UP four times, which brings the level to 50, and that value is used next.

The test already checks that "when a track ends the next one starts" with `assertNotSame`. It does not check that the volume chosen on one player is applied to the next player. Since the level is now a known 50, I add `assertEquals(50, volume())` once t[2] is playing on its new player. `volume()` reads from `Phone.player()`, so it reads the new player, and the check shows the level is carried over and not reset.

There are timing risks. The tracks are four seconds long. Before the volume presses, t[1] has just been started fresh by the last previous press, so the 31 volume keys should run while t[1] is still playing, and the check that a new player starts still holds. In the stop case I wait only 500 ms before recording media time, so the resumed t[1] does not run out while stop is being tested. If it did run out, Now Playing would move to t[2] and the assertion on `shown()` would report that clearly.

No existing check is dropped or made weaker. The pause assertions, the `assertEquals(first, ...)` identity check, the relative volume checks, the Repeat and Random toggles, the three Play All passes and the random single-track playlist all stay. The only change to them is that button presses now go through the helper. Every key they send is the same as before, because the helper works out the same moves the counts used to spell out.

The names added are static members of the test class: `focus`, `button` and the five position constants. Nothing else in the program refers to this test, and `shown`, `playing`, `volume` and `playAll` keep their signatures. No new imports are needed: `Player`, `assertTrue`, `assertEquals` and `assertNotSame` are already imported, and the helper uses only `Phone.key`.

What the test now pins down: stop halts playback and play restarts the track from the beginning; pause resumes where it paused; previous and next both wrap around the playlist; volume stays between 10 and 100 on the player; and the volume level carries over to the next track's player.

@@ -46,6 +46,23 @@
 		return ((VolumeControl) Phone.player().getControl("VolumeControl")).getLevel();
 	}
 
+	/** The Now Playing buttons from left to right. */
+	static final int PREVIOUS = 0, PLAY = 1, PAUSE = 2, STOP = 3, NEXT = 4;
+
+	/** Which Now Playing button has focus; it stays put while the lists are open. */
+	static int focus;
+
+	/** Moves the focus to a Now Playing button and selects it. */
+	static void button(int which) throws Exception {
+		for (; focus < which; focus++) {
+			Phone.key("RIGHT");
+		}
+		for (; focus > which; focus--) {
+			Phone.key("LEFT");
+		}
+		Phone.key("SELECT");
+	}
+
 	/** Opens a My Music list from Now Playing and presses Play All on it. */
 	static void playAll(int row) throws Exception {
 		Phone.press("My Music");
@@ -82,24 +99,35 @@
 		Player first = playing(t[1], t[2]);
 
 		// the buttons previous, play, pause, stop, next: focus starts on play
-		Phone.key("RIGHT");
-		Phone.key("SELECT"); // pause
+		focus = PLAY;
+		button(PAUSE);
 		long at = first.getMediaTime();
 		Thread.sleep(500);
 		assertEquals(Player.PREFETCHED, first.getState());
 		assertEquals(at, first.getMediaTime());
-		Phone.key("LEFT");
-		Phone.key("SELECT"); // play
+		button(PLAY);
 		assertEquals(first, playing(t[1], t[2]));
-		Phone.key("RIGHT");
-		Phone.key("RIGHT");
-		Phone.key("RIGHT");
-		Phone.key("SELECT"); // next
+		assertTrue(first.getMediaTime() >= at);
+
+		// stop: the track no longer plays, and play starts it again from the beginning
+		Thread.sleep(500);
+		long played = first.getMediaTime();
+		button(STOP);
+		Thread.sleep(500);
+		assertTrue(first.getState() != Player.STARTED);
+		assertEquals(t[1] + " / " + t[2], shown());
+		button(PLAY);
+		Player restarted = playing(t[1], t[2]);
+		assertTrue(restarted.getMediaTime() < played);
+
+		// previous and next go round the playlist at both ends
+		button(PREVIOUS);
 		playing(t[2], t[1]);
-		for (int i = 0; i < 4; i++) {
-			Phone.key("LEFT");
-		}
-		Phone.key("SELECT"); // previous
+		button(NEXT);
+		playing(t[1], t[2]);
+		button(NEXT);
+		playing(t[2], t[1]);
+		button(PREVIOUS);
 		playing(t[1], t[2]);
 
 		// volume up and down: levels 1..10 reach the player as 10..100
@@ -110,9 +138,24 @@
 		Phone.key("DOWN");
 		assertEquals(level - 10, volume());
 
-		// when a track ends the next one starts
+		// the volume stops at level 10 going up and at level 1 going down
+		for (int i = 0; i < 12; i++) {
+			Phone.key("UP");
+		}
+		assertEquals(100, volume());
+		for (int i = 0; i < 12; i++) {
+			Phone.key("DOWN");
+		}
+		assertEquals(10, volume());
+		for (int i = 0; i < 4; i++) {
+			Phone.key("UP");
+		}
+		assertEquals(50, volume());
+
+		// when a track ends the next one starts, at the same volume
 		Player ending = Phone.player();
 		assertNotSame(ending, playing(t[2], t[1]));
+		assertEquals(50, volume());
 
 		// Repeat plays the same track again when it ends; Random and Repeat switch as labelled
 		Phone.press("Repeat");
@@ -127,7 +170,7 @@
 
 		// Play All from the albums, artists and genres lists plays the whole library
 		for (int list = 1; list <= 3; list++) {
-			Phone.key("SELECT"); // previous
+			button(PREVIOUS);
 			if (list == 1) {
 				playing(t[1], t[2]);
 			} else {
